The register inspector stores whatever text comes back for a register read as the register's value, as long as it is not null. A reply with surrounding blanks or a line ending keeps its "0x" prefix and the blanks. A reply that is only "0x" becomes an empty value. A reply that is an error text becomes the value, in upper case. None of these is reported, and the table shows the junk as if the read had worked. Malformed replies should count as failed reads: the register falls back to its default value and the error dialog names the register and says what was received.

Today loadRegisterValue asks the launcher for the value and passes null through untouched. For any other reply it upper-cases the text and drops a leading "0X". Both load jobs then repeat the same upper-casing and prefix stripping on the result before calling setRegValue. Only null is treated as a failure. Every non-null string is written into the register and shown after the table refresh.

That leaves three gaps, all in the normalisation step. The prefix test runs on the untrimmed string, so a reply such as " 0x1f3a\r\n" does not start with "0X". It is stored as " 0X1F3A\r\n", blanks and line ending included; the trim after substring(2) only applies once a prefix has matched. A reply of just "0x" is stripped to "", and an empty value is stored without complaint. A reply that carries no number at all, such as an error line from the remote side, is simply upper-cased and stored. The launcher's error message is never consulted, because regValue was not null.

The register values are hexadecimal, which is the reason the prefix is stripped at all. So the natural rule is that the normalised result must be one or more hexadecimal digits. I trim the reply before upper-casing it, keep the existing prefix strip and trim, and then require the remainder to match [0-9A-F]+. An empty remainder fails that pattern too, so no separate length check is needed. Anything that fails is returned as null. Both jobs already treat null correctly: the single-register job calls setDefaultValue and returns the WARNING status that opens the dialog, and the group job adds a WARNING child and carries on with the next register.

Returning null alone would leave a poor message. Both failure paths build their text from getConnectionErrorMessage, which today asks the launcher. After a malformed but successfully transferred reply, the launcher probably has no error to give, and the dialog would read "Error reading register: X (null)". So loadRegisterValue keeps the reason for the rejection in a new field, quoting the raw reply. getConnectionErrorMessage returns that reason first and clears it, so it is reported once. The group job's comment already says that reading the message clears it, and this keeps that true. loadRegisterValue also resets the field at the start of each read, so a stale reason from an earlier register cannot be attached to a later failure that really came from the connection.

I considered validating in the two jobs instead, since that is where the second round of stripping happens. That would spread the rule over two copies that could drift apart, and the jobs have no access to the raw reply once loadRegisterValue has changed it. Validating in loadRegisterValue puts the whole rule in one place. The later stripping in both jobs also becomes dead: a validated value cannot start with "0X", because X is not a hexadecimal digit. I replace those copies with a direct setRegValue and a short comment. That also ends the double strip, which could eat a second prefix.

Two examples. For " 0x1f3a\r\n" the present code stores " 0X1F3A\r\n". The new code trims to "0x1f3a", upper-cases to "0X1F3A", strips to "1F3A", accepts it and stores "1F3A". For "0x" the present code stores "". The new code strips it to "", fails the pattern, and returns null with the reason "Invalid register value received: '0x'". The single job then sets the default value and reports "Error reading register: MNEMONIC (Invalid register value received: '0x')", where MNEMONIC stands for the register's mnemonic. A clean reply like "0x00ff" gives "00FF" both before and after, so well-formed reads are unaffected.

Leading zeros are kept, as before. I do not compare the digit count against reg.getLength(), because the unit of that length is not clear from this code, and a wrong guess would reject good values.

The field is written and read on the job thread, inside one run of a load job. The actions stay disabled while a job runs, so two loads should probably not overlap. The field needs no synchronisation beyond what the existing launcher field already has.

A test should pin down several cases against a stubbed launcher. Replies with blanks and a prefix are normalised to bare upper-case digits. Empty, prefix-only and non-hex replies make loadRegisterValue return null. The next getConnectionErrorMessage call returns the quoted reply, and the call after that falls back to the launcher's message. A group containing one malformed reply should end with a MultiStatus that has one WARNING child for that register, while the other registers keep their read values.

@@ -48,6 +48,9 @@
     // Launcher to read the register values
     private RemoteCommandLauncher launcher;
 
+    // Reason why the last register reply was rejected, or null when it was not.
+    private String invalidValueMessage;
+
     // Initialize current values of the processor, module and baseboard.
     static {
         // Runs once, when the class is loaded, and fills inherited static fields shared by every
@@ -137,6 +140,12 @@
      */
     @Override
     protected String getConnectionErrorMessage() {
+        // A rejected register reply is reported before the launcher's own message, and only once.
+        if (invalidValueMessage != null) {
+            String message = invalidValueMessage;
+            invalidValueMessage = null;
+            return message;
+        }
         // Null until the first connect attempt has created a launcher.
         if (launcher != null) {
             return launcher.getErrorMessage();
@@ -167,6 +176,9 @@
      */
     @Override
     protected String loadRegisterValue(Register reg) {
+        // Forget the reason of an earlier rejected reply.
+        invalidValueMessage = null;
+
         // Read the register
         String regValue = launcher.loadRegisterValue(reg.getAddress(), reg.getLength(), 1);
         
@@ -174,12 +186,21 @@
         // register's default value.
         if (regValue == null)
             return regValue;
+        String rawValue = regValue;
 
         // Remove the leading 0X (only if didnt fail)
-        regValue = regValue.toUpperCase();
-        // Uppercasing first lets this catch "0x" as well, e.g. "0x1f3a" becomes "1F3A".
+        // Trimming and uppercasing first lets this catch " 0x" as well, e.g. " 0x1f3a\r\n"
+        // becomes "1F3A".
+        regValue = regValue.trim().toUpperCase();
         if (regValue.startsWith("0X")) //$NON-NLS-1$
             regValue = regValue.substring(2).trim();
+
+        // A reply with no digits left, or with anything but hexadecimal digits, is no register
+        // value. It is reported as a failed read, like null, instead of being stored.
+        if (!regValue.matches("[0-9A-F]+")) { //$NON-NLS-1$
+            invalidValueMessage = "Invalid register value received: '" + rawValue + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
 
         return regValue;
     }
@@ -370,12 +391,7 @@
 
                 // Load done
                 if (regValue != null) {
-                    // Remove the leading 0X (only if didnt fail)
-                    regValue = regValue.toUpperCase();
-                    if (regValue.startsWith("0X")) //$NON-NLS-1$
-                        regValue = regValue.substring(2).trim();
-
-                    // Update register value
+                    // Update register value (already normalised and checked by loadRegisterValue)
                     reg.setRegValue(regValue);
 
                     // Notify to the listeners
@@ -533,12 +549,8 @@
 
                         // Load done
                         if (regValue != null) {
-                            // Remove the leading 0X (only if didnt fail)
-                            regValue = regValue.toUpperCase();
-                            if (regValue.startsWith("0X")) //$NON-NLS-1$
-                                regValue = regValue.substring(2).trim();
-
-                            // Update register value
+                            // Update register value (already normalised and checked by
+                            // loadRegisterValue)
                             registers[i].setRegValue(regValue);
                         }
                         // Load failed
